Each coupon card row always shows its divider line, and there is no way to control it when binding a card. When several cards are stacked in a container, as the coupon dialog does, the last row still draws a divider under it. Callers need a way to say, at bind time, whether a row's divider is shown. Existing two-argument binding must behave exactly as today.

The holder looks up `line` in its constructor and exposes it as a public field, but `bindView` never touches it. Whatever visibility the row layout gives the divider is what every row shows. The coupon dialog builds one holder per card, binds it with `holder.bindView(holder, bean)`, and appends `holder.itemView` to a container. So every card, including the last, ends with a divider and nothing trails it. The two-argument method accepts no input that could change this.

I want an overload `bindView(holder, bean, showLine)`. It calls the existing two-argument method and then sets `holder.line` to `View.VISIBLE` or `View.GONE`. The code suggests two other routes. One is to have the two-argument form delegate to the new one with `true`. That would start forcing the divider visible on every existing call, and if the layout ever starts the divider hidden, current callers would quietly change. So I leave the two-argument body exactly as it is and layer on top of it. The other route is to let callers reach into `holder.line` themselves, which the public field already allows. That spreads knowledge of the row's internals into every caller. It also skips the reset that a reused holder needs, which `bindDenomination` and `bindDiscount` already guard against for the label text. For the same reason, the new method always writes the visibility in both branches and never writes only the hiding case.

The method acts on the passed-in `holder`, not on `this`, to match the existing convention documented on `bindView`. The header comment describes what binding does, so it gets a sentence about the overload and about the two-argument form leaving the divider to the layout. Nothing else in the file has to change. `cardNameContainer` stays untouched, and the amount and lower-price logic runs unchanged through the delegated call. One thing still has to be checked is that the row layout really contains the `line` view. If it does not, `holder.line` is null and the new method would fail, while the old path never dereferences it.

Two examples. Take a bean with denomination type "2", discount "8.5" and an empty lower price, bound with `showLine` false. `price` reads "8.5", the `discount` label reads "折" and is visible, `limitPrice` is GONE, and `line` is GONE. Today the same bean via the two-argument call gives the same texts, but `line` keeps its layout default. Take a bean with denomination type "3", bound with `showLine` true. `price` reads "FREE", the label is GONE, and `line` is VISIBLE, even if an earlier bind on that holder had hidden it.

A test should bind the same holder twice, first with false and then with true, and assert the divider visibility each time. It should also assert that the two-argument call leaves the divider's visibility unchanged from its previous value. Finally, it should check that price, label and limit-price results are identical between the two overloads for beans of types "1", "2" and anything else.

@@ -3,7 +3,9 @@
  * CouponCardBean. bindView shows the denomination type name as the title and the service type name
  * as the card type. It chooses the amount text by denomination type: "1" shows the denomination
  * with a unit label, "2" shows the discount with a discount label, and anything else shows "FREE"
- * and hides the label.
+ * and hides the label. An overload also takes whether the row's divider line is shown, so a caller
+ * stacking rows can hide it under the last one; the two-argument form leaves the divider as the
+ * layout defines it.
  */
 package com.jalrevo.moerfinance.account.couponcard;
 
@@ -74,6 +76,20 @@
         }
     }
 
+    /**
+     * Fills the holder like {@link #bindView(CouponCardListHolder, CouponCardBean)} and also sets
+     * whether the row's divider line is shown. The visibility is always written, because a reused
+     * holder may still carry the previous row's setting.
+     */
+    public void bindView(CouponCardListHolder holder, CouponCardBean bean, boolean showLine) {
+        bindView(holder, bean);
+        if (showLine) {
+            holder.line.setVisibility(View.VISIBLE);
+        } else {
+            holder.line.setVisibility(View.GONE);
+        }
+    }
+
     private void bindDenomination(CouponCardListHolder holder, CouponCardBean bean) {
         holder.price.setText(bean.getDenomination());
         // Each binder rewrites the label text, because a reused holder may still carry the other
